The material library page misreports how its list operations end. When a pull-to-refresh returns an empty first page, the refresh is never ended, the old items stay in the adapter behind the empty screen, and a retry from that screen does nothing. When no pages remain, pulling for more is shown as a failed load and load more is then switched off.

Please make every refresh end properly, show the end of the list as an end, including when a later page comes back empty, and make retry fetch the first page again. Load more should be unavailable until a non-empty first page has arrived.

Everything the user sees about loading on this page goes through three objects: the observer on materialLiveData and the two listeners on binding.refreshLayout. The listeners start work and the observer is supposed to finish it. The observer handles three kinds of answer correctly enough to fill the grid, but it does not always tell the refresh layout the right thing, and in one case it tells it nothing.

The clearest fault is in the first-page branch. If t.material has items, the observer calls setNewData, finishRefresh(true), setEnableLoadMore(true) and showContainer. If t.material is empty, it calls only showErrorWithTitle. Nothing in that branch calls finishRefresh, so a pull-to-refresh that comes back empty leaves the refresh layout in its refreshing state behind the empty screen.

That same branch also leaves the adapter alone. Suppose the grid holds 20 items and a refresh returns an empty list. Under the present lines the empty screen appears, the adapter still holds those 20 items, and the header is still refreshing. With the change, the adapter holds no items, the refresh ends as successful, load more is off, and the same empty image and text are shown.

Clearing the adapter matters because of the next fault. onRetry has an empty body, so a retry from the empty screen has no effect. Once onRetry brings the container back, whatever the adapter holds becomes visible again, and showing 20 items that the last answer said are gone would be wrong. I therefore have to empty the list at the moment the empty answer arrives, not later.

The end of the list has a different problem. When hasMorePages() returns false, onLoadMore calls finishLoadMore(false) and then setEnableLoadMore(false). The argument false means the load failed, so the footer reports a failure although nothing went wrong, and afterwards load more is simply off. For a list whose last page is already loaded, the first further pull currently gives a failed load. It should say that there is no more data.

The refresh library already has a notion for this: finishLoadMoreWithNoMoreData ends the load and marks the layout as having no more data, and resetNoMoreData takes the mark back. I prefer this to keeping setEnableLoadMore(false) with a success result, because that would hide the footer without explaining why. How the mark looks depends on the footer used in the layout, which still has to be checked on a device.

An empty later page belongs to the same case. Today the observer calls finishLoadMore(true) and returns without adding anything, so the user sees a successful load that brought nothing and can pull again with the same outcome. This can happen if items are removed on the server between two requests. I treat such a page as the end of the list, and the next non-empty first page lifts the mark.

It is tempting to mark the end as soon as the last page arrives, by asking hasMorePages() in the observer. I leave that question in onLoadMore, where it is asked today. Whether the view model updates its page count before or after it publishes the list is not something I want this fragment to depend on, and a wrong answer there would cut a list short. The cost is one extra pull before the end is announced.

Using the no-more-data mark creates a new edge case at the start. initContentViews shows the container before any data has arrived, and a pull at the bottom in that moment would probably find hasMorePages() false. Announcing the end of a list that has not loaded yet would be worse than today's failed load. So I switch load more off right after the binding is obtained, and only a first page with items switches it on.

The empty answer switches load more off for the same reason. After a retry the user looks at an empty grid while the first page is on its way, and there is nothing to continue from. This gives one simple rule: load more is available only after a non-empty first page, and stays so until an empty one replaces it. The existing setEnableLoadMore(true) call in the non-empty branch already fits that rule.

For the retry itself I could call viewModel.refresh() directly, but then the user would see a blank grid with no sign of activity. Calling autoRefresh() on the refresh layout shows the header and runs the existing onRefresh listener, which calls viewModel.refresh(). autoRefresh() returns false when the layout cannot start, for example while an earlier refresh is still closing, and in that case I call viewModel.refresh() directly so that the retry is never lost.

I also want each outcome in a function of its own instead of growing the nested conditions in onChanged. The observer then only decides whether the page is a later one, a first page with items or an empty first page. The end of the list is reached from two places, onLoadMore and an empty later page, so a shared function keeps both in agreement. These functions are private, and getLibraryTag, getPosterTag and the constructors stay as they are for MaterialLibraryActivity and SearchActivity.

One point depends on the base class. The third argument of showErrorWithTitle is 0 today and I keep it, because I do not know that another value would be right. BaseLoadingFragment probably calls onRetry when the error screen is tapped, but whether it does so with that 0 has to be checked. In any case onRetry should do its job when it is called.

A test should pin down the four outcomes with a fake view model. A refresh that returns an empty list ends the refresh and leaves the adapter at zero items. A pull with hasMorePages() false, and an empty second page, both set the no-more-data mark, and a following non-empty first page clears it. onRetry leads to exactly one viewModel.refresh() call. Before the first answer, load more is disabled.

@@ -5,7 +5,8 @@
  * view model, passes it the page type and observes its list data. initData uses binding, so
  * initContentViews has to run first. Each emission either replaces the list when it is the first
  * page or appends to it for later pages, and the refresh layout is told when each operation
- * finishes.
+ * finishes. Load more is only available after a non-empty first page; running out of pages is shown
+ * as the end of the list, and an empty first page clears the list and can be retried.
  */
 package com.almera.dms.view.activity.home
 
@@ -32,6 +33,9 @@
 
 /**
  * 素材库页面
+ *
+ * An emission has one of three outcomes, each with its own function: showFirstMaterialPage,
+ * showEmptyMaterialPage or appendMaterialPage. endMaterialList marks the end of the list.
  *
  */
 class MaterialLibraryFragment() : BaseLoadingFragment() {
@@ -60,37 +64,48 @@
         viewModel.setPageType(pageType)
         viewModel.materialLiveData.observe(this, object : Observer<MaterialLibraryList> {
             override fun onChanged(t: MaterialLibraryList) {
-                // The first page decides between the list and the empty screen: an empty first
-                // page shows the empty image and text instead of an empty list.
-                if (viewModel.isFirstPage()) {
-                    if (CommonUtils.isListNotEmptyRaw(t.material)) {
-                        activityMaterialLibraryAdapter.setNewData(t.material)
-                        binding.refreshLayout.finishRefresh(true)
-                        // Load more is re-enabled after every non-empty first page, undoing the
-                        // switch-off done when no more pages remain.
-                        binding.refreshLayout.setEnableLoadMore(true)
-                        showContainer()
-                    } else {
-                        showErrorWithTitle(R.drawable.img_material_empty, R.string.material_library_empty, 0)
-                    }
+                // The first page decides between the list and the empty screen.
+                if (!viewModel.isFirstPage()) {
+                    appendMaterialPage(t)
+                } else if (CommonUtils.isListNotEmptyRaw(t.material)) {
+                    showFirstMaterialPage(t)
                 } else {
-                    // A later page always ends the load-more spinner as successful and is appended
-                    // only if it has items; an empty later page adds nothing.
-                    binding.refreshLayout.finishLoadMore(true)
-                    if (!CommonUtils.isListNotEmptyRaw(t.material)) {
-                        return
-                    }
-                    activityMaterialLibraryAdapter.addData(t.material)
+                    showEmptyMaterialPage()
                 }
             }
         })
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Replaces the list with a first page that has items. Only this makes load more available, and
+     * it takes back the end-of-list mark that the previous list may have left.
+     */
+    private fun showFirstMaterialPage(page: MaterialLibraryList) {
+        activityMaterialLibraryAdapter.setNewData(page.material)
+        binding.refreshLayout.finishRefresh(true)
+        binding.refreshLayout.resetNoMoreData()
+        binding.refreshLayout.setEnableLoadMore(true)
+        showContainer()
+    }
+
+    /**
+     * Shows the empty image and text instead of an empty list. The old items are dropped as well,
+     * so they do not come back when a retry shows the container again.
+     */
+    private fun showEmptyMaterialPage() {
+        activityMaterialLibraryAdapter.setNewData(ArrayList())
+        binding.refreshLayout.finishRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(false)
+        showErrorWithTitle(R.drawable.img_material_empty, R.string.material_library_empty, 0)
+    }
+
     override fun initContentViews(view: View?) {
         showContainer()
         activityMaterialLibraryAdapter = ActivityMaterialLibraryAdapter(activity as BaseActivity, pageType)
         binding = AppUtil.getViewBinding(contentView) as FragmentMaterialLibraryBinding
+        // There is nothing to continue from until the first page with items has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 viewModel.refresh()
@@ -100,13 +115,11 @@
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // When more pages remain, the next one is requested and the observer ends the
-                // load; otherwise the load ends as failed and load more stays off until a
-                // non-empty first page re-enables it.
+                // load; otherwise the load ends here and the list is marked as complete.
                 if (viewModel.hasMorePages()) {
                     viewModel.requestMaterialList()
                 } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                    binding.refreshLayout.setEnableLoadMore(false)
+                    endMaterialList()
                 }
             }
         })
@@ -121,6 +134,27 @@
         binding.recyclerView.adapter = activityMaterialLibraryAdapter
     }
 
+    /**
+     * Adds a later page below the items already shown. A later page without items means that the
+     * list has run out.
+     */
+    private fun appendMaterialPage(page: MaterialLibraryList) {
+        if (!CommonUtils.isListNotEmptyRaw(page.material)) {
+            endMaterialList()
+            return
+        }
+        binding.refreshLayout.finishLoadMore(true)
+        activityMaterialLibraryAdapter.addData(page.material)
+    }
+
+    /**
+     * Ends the running load more and marks the list as complete, which is not a failure. The mark
+     * stays until the next non-empty first page.
+     */
+    private fun endMaterialList() {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     override fun lazyLoad() {
     }
 
@@ -128,7 +162,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the first page again. The container comes back first so that the refresh header is
+     * visible; if the layout cannot start a refresh now, the page is requested directly.
+     */
     override fun onRetry() {
+        showContainer()
+        if (!binding.refreshLayout.autoRefresh()) {
+            viewModel.refresh()
+        }
     }
 
     companion object {
